When a frame embedded in a home tab page navigates, the tab treats it as if the page itself were leaving. If the navigation is taken away from the web view, `currentUrl` is lost although the page is still on screen. A frame that navigates by itself can also open the browser without any tap. Frame navigations should leave `currentUrl` alone. An unhandled one that the user did not start should load inside its frame. Taps inside frames, URLs claimed or bypassed by the URI handler, and main-frame navigations should behave as they do now.

`shouldOverrideUrlLoading` serves two kinds of request. One is the page in the tab trying to go somewhere else, and the other is a frame embedded in that page trying to load something. The platform documents that this callback is also called for subframes and for non-HTTP(S) schemes, so the second kind is an ordinary input. A page that talks to the app by pointing a hidden frame at a custom scheme is a typical source of it.

The present code respects that difference at only one point. `currentUrl` is assigned only when `request?.isForMainFrame == true`, and the comment there says that subframe requests leave it as it was. At the end of the method, however, `currentUrl` is set to null whenever the result is true, with no look at the frame. The promise made at the top is therefore broken at the bottom for every subframe request that is overridden.

Suppose `currentUrl` holds the address of page A, and a frame in page A requests a custom scheme for which `handleUri` answers `Handled`. Today the assignment is skipped, the result becomes true, and the final block sets `currentUrl` to null. Page A is still displayed, but the client no longer knows its address. With the new condition the method still returns true, so the frame's load is still stopped, and `currentUrl` still holds page A.

The second fault is in the `NotHandled` branch. It looks up the category at the current position, and if `attributeExtra` is null it calls `performBrowserJob` and overrides the load. That suits a link the user follows out of the page. It does not suit a frame that a script fills, because the user tapped nothing and the content was meant to appear inside the page.

Take a frame that a script points at `data:text/html,hello`, and assume that `handleUri` answers `NotHandled` and the category has no `attributeExtra`. Today the URL goes to `performBrowserJob`, the method returns true, the frame stays empty and `currentUrl` becomes null. Afterwards the method returns false, no browser job starts, the frame loads its content, and `currentUrl` keeps the address of page A.

I don't want to exempt every subframe from the browser fallback. A link the user taps inside an embedded frame is a real request to go somewhere, and sending it to the browser is what happens today. `WebResourceRequest` already separates the two cases through `hasGesture()`, so I keep the fallback for a subframe request with a gesture and skip it only for one without. For the tapped request the result stays true, and the only difference is that `currentUrl` survives, because the page under the frame hasn't moved.

Returning early for subframes before `handleUri` is asked would be shorter, but it would be wrong. The custom-scheme requests that pages send through hidden frames are the ones the URI handler needs to see, and letting the web view load them would just produce an unknown-scheme failure in the frame. The handler therefore stays first for every frame, and both `ByPass` and `Handled` keep their meaning. Apart from the assignment of `currentUrl` at the top, only the reaction to `NotHandled` and the clearing of `currentUrl` depend on the frame.

I also considered restoring the previous `currentUrl` when a main-frame navigation is overridden, since the page stays on screen in that case too. I'm leaving that alone. The existing comment states that clearing is intended there, and code in the parent class probably relies on null after such a navigation. That would need checking separately, and it isn't needed to make subframes behave.

A null `request` needs some care, because the parameter is nullable. I derive `isSubframe` from `request?.isForMainFrame == false`, which is false for a null request, so such a call still reaches the browser fallback and still clears `currentUrl` when it is overridden, exactly as now. Writing the test as "not the main frame" would have moved null requests to the subframe side and left `currentUrl` uncleared when they are overridden. The platform also warns that `hasGesture()` may return false for some loads that did begin with a tap. In that case the content opens in its frame instead of the browser, which is the milder of the two possible mistakes.

With the frame check added, the `NotHandled` branch would nest one decision inside another, around a mutable result that several branches assign. I'd rather turn the `when` into an expression and move the category lookup together with the browser job into a private function that returns whether the URL was handed over. The function keeps the same condition: no category, or one without `attributeExtra`, leads to `performBrowserJob`, and anything else lets the web view load the URL. An untapped subframe request never reaches it, so the category isn't looked up for it either.

The comments have to follow the behaviour. The class header says that the method falls back to the current category, which is no longer true for every unhandled request, and the remark above the clearing of `currentUrl` has to say that it concerns the page's own navigations. The constructor and the signature of the override don't change, so `HomeTabWeb.kt`, which takes a `HomeWebViewClient` as its `webViewClient`, needs no adjustment.

Tests should start from a known `currentUrl` and cover both frames. A handled subframe request returns true and keeps the address. An unhandled subframe request without a gesture returns false, keeps the address and starts no browser job, while the same request with a gesture returns true, keeps the address and starts one job, given a category without `attributeExtra`. With `attributeExtra` present, both return false. For the main frame, an unhandled request without `attributeExtra` should still return true and leave `currentUrl` null, with or without a gesture, and a bypassed one should return false with `currentUrl` set to the requested address. A null request should be pinned down too, since it must stay on the main-frame side.

@@ -4,7 +4,8 @@
  * onPageFinished clears loading and refresh state. When the web status is Loaded, onPageFinished
  * also refreshes dynamic content and, for the current tab, sends the events gated by that hidden
  * flag. shouldOverrideUrlLoading asks the URI handler first and falls back to the current
- * category.
+ * category, except for subframe loads that the user did not start, which stay in their frame.
+ * Subframe navigations never change currentUrl.
  */
 package net.daum.android.daum.home
 
@@ -82,6 +83,11 @@
         fragment.isPageHidden = true
     }
 
+    /**
+     * Called for the page itself and for frames embedded in it. Both go through the URI handler,
+     * but only a navigation of the page itself may change [currentUrl], and a subframe reaches the
+     * browser only after a user gesture.
+     */
     override fun shouldOverrideUrlLoading(
         view: WebView?,
         request: WebResourceRequest?,
@@ -90,39 +96,53 @@
         // untouched.
         if (NetworkManager.isNetworkUnavailable()) return true
         val url = request?.url?.toString()
+        // A missing request counts as a main-frame navigation.
+        val isSubframe = request?.isForMainFrame == false
+        // Typically a frame that a script or the page markup fills, not a link the user followed.
+        val isUntappedSubframe = isSubframe && request?.hasGesture() == false
         // Only main-frame navigations update currentUrl; subframe requests leave it as it was.
         if (request?.isForMainFrame == true) {
             currentUrl = request.url?.toString()
         }
 
-        var shouldOverrideUrlLoading = false
-        // ByPass lets the web view load and Handled stops it; NotHandled depends on the current
-        // tab's category.
-        when(uriHandler.handleUri(view, url)) {
-            WebUriHandler.Result.ByPass -> shouldOverrideUrlLoading = false
-            WebUriHandler.Result.Handled -> shouldOverrideUrlLoading = true
+        // ByPass lets the web view load and Handled stops it, whichever frame asked. NotHandled
+        // depends on the frame first and then on the current tab's category.
+        val shouldOverrideUrlLoading = when(uriHandler.handleUri(view, url)) {
+            WebUriHandler.Result.ByPass -> false
+            WebUriHandler.Result.Handled -> true
             WebUriHandler.Result.NotHandled -> {
-                val category = HomeDataManager.getCategoryAt(fragment.tabViewModel.getCurrentPosition())
-                // Either no category at the current position or one without attributeExtra hands
-                // the URL to the fragment through performBrowserJob. With attributeExtra, this web
-                // view loads the URL itself.
-                if (category?.attributeExtra == null) {
-                    shouldOverrideUrlLoading = true
-                    fragment.performBrowserJob(
-                        ShouldOverrideUrlLoadingLambda(fragment, url),
-                        true
-                    )
+                if (isUntappedSubframe) {
+                    // The content belongs inside the page, so the frame loads it in place.
+                    false
                 } else {
-                    shouldOverrideUrlLoading = false
+                    handOverToBrowser(url)
                 }
             }
         }
 
-        // A navigation taken away from this web view isn't its page, so currentUrl is cleared.
-        if (shouldOverrideUrlLoading) {
+        // A main-frame navigation taken away from this web view isn't its page, so currentUrl is
+        // cleared. An overridden subframe leaves the page in place, and currentUrl with it.
+        if (shouldOverrideUrlLoading && !isSubframe) {
             currentUrl = null
         }
 
         return shouldOverrideUrlLoading
     }
+
+    /**
+     * Hands [url] to the fragment unless the current category keeps its links in this web view.
+     * Returns true if the URL was handed over, so the web view must not load it.
+     */
+    private fun handOverToBrowser(url: String?): Boolean {
+        val category = HomeDataManager.getCategoryAt(fragment.tabViewModel.getCurrentPosition())
+        // With attributeExtra, this web view loads the URL itself. No category at the current
+        // position or one without attributeExtra goes through performBrowserJob.
+        if (category?.attributeExtra != null) return false
+
+        fragment.performBrowserJob(
+            ShouldOverrideUrlLoadingLambda(fragment, url),
+            true
+        )
+        return true
+    }
 }
